RequestRouter always gives stored schemes precedence over the user's own. When the same id exists in both places, `schemeFlow` and `requestWithFallback` always return the stored scheme, so the user's version cannot be reached through either. `objects` likewise always lists stored schemes first. Please let whoever builds the router choose that the user's own schemes come first. The choice should apply to all three alike, so that the list, the observed scheme and the one-off lookup agree. `objects` should still contain every scheme from both sides. Routers built as they are today must behave exactly as before.

The precedence between the two kinds of scheme is fixed in three separate expressions. `objects` emits `stored + own`, `schemeFlow` searches `stored` and only turns to `own` when that search gives null, and `requestWithFallback` calls `config.getScheme` before `config.getUserScheme`. The three agree with each other, which is good, but nothing lets a caller ask for the other order. If a user's scheme has the same id as a stored one, both lookups stop at the stored one and the user's scheme is never returned. Whether ids really collide probably depends on how user schemes are created, which still has to be checked, but the lookups already imply an order for that case.

I want the order to be a property of the router, set when it is built. The obvious alternative is a parameter on `schemeFlow` and `requestWithFallback`, but then two callers of one router could disagree, and `objects` is a property, so it could not take the parameter at all. A screen could list one order and open a scheme according to the other. With a single constructor value, `ownFirst`, all three members read the same setting and cannot drift apart.

A per-call parameter would also hurt an existing caller. `KeyContinuation` is Java and calls `requestWithFallback` with a url and a continuation, so an extra parameter on that function would break it even with a Kotlin default, because Java does not see defaults. I therefore leave the signatures of both lookups alone. On the constructor, the default of `false` keeps `RequestRouter(schemeStore)` in `FactoryDispatcher` compiling with today's order, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for any Java or already compiled code that uses it.

Take an id "a7" that is held by both sides. Today `schemeFlow("a7")` emits the stored scheme, and `requestWithFallback("a7")` returns what `getScheme` gives, provided that it is a `SchemeBase`. With `ownFirst` left at `false`, both results stay the same. With `ownFirst` set to `true`, the flow emits the user's scheme and the suspend lookup returns the result of `getUserScheme`. If the stored list is [a7, b2] and the user's list is [a7, c9], `objects` emits a7, b2, a7, c9 by default and a7, c9, a7, b2 with the option. The repeated a7 is there today as well. I keep it, because this option is about order and not about merging the lists.

The fallback has a subtlety that must survive: a result that is not a `SchemeBase` counts as no result, so the second lookup still runs. That has to hold whichever side is asked first. Writing the two branches out in full would mean four calls, each with its own `as?` cast, and it would be easy to get one of them wrong. A small private `lookUp` that asks one side and applies the safe cast lets `requestWithFallback` be a single elvis expression over the two sides. The second side is still asked only when the first gives null, so a hit on the first side costs one lookup, as it does now.

In `schemeFlow` I write the two orders as two branches, so that the second list is searched only when the first has no match. An id that only one side holds is found in either mode, and an id that neither side holds still gives null. The KDoc on `objects`, `schemeFlow` and `requestWithFallback` states the stored-first order as a fact, so each comment has to mention the option, and the class needs a description of what the option affects.

Tests should use a fake store in which one id is held by both sides, and should check `objects`, `schemeFlow` and `requestWithFallback` for both values of `ownFirst`. Another case should make the side that is asked first return something that is not a `SchemeBase`, and expect the other side's scheme in both modes. A last one should build the router with the store alone and confirm the stored-first order. Turning the option on where the router is built is a separate decision, and no present construction changes its behaviour until someone makes it.

@@ -7,7 +7,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-class RequestRouter(val config: SchemeStore) {
+/**
+ * Gives access to the schemes of the [config] store, both the stored ones and the user's own.
+ *
+ * @property ownFirst Whether the user's own schemes come before the stored ones, both in the order
+ * of [objects] and when [schemeFlow] or [requestWithFallback] finds the same id on both sides.
+ */
+class RequestRouter @JvmOverloads constructor(val config: SchemeStore, val ownFirst: Boolean = false) {
     /**
      * These are read once, when the router is built.
      */
@@ -16,31 +22,40 @@
     val scope = config.scope
     val primaryEndpoint = config.primaryEndpoint
 
-    /** The schemes shown on the map: the stored ones, then the user's own. */
-    val objects: Flow<List<SchemeBase>> = combine(cache, scope) { stored, own -> stored + own }
+    /** The schemes shown on the map: the stored ones, then the user's own, or the reverse with [ownFirst]. */
+    val objects: Flow<List<SchemeBase>> = combine(cache, scope) { stored, own ->
+        if (ownFirst) own + stored else stored + own
+    }
 
     /**
      * The scheme [id], looked up as [requestWithFallback] does (stored schemes first, then the
-     * user's own), again on every change of either table; null while neither holds it.
+     * user's own, or the reverse with [ownFirst]), again on every change of either table; null
+     * while neither holds it.
      */
     fun schemeFlow(id: String): Flow<SchemeBase?> = combine(primaryEndpoint, secondaryEndpoint) { stored, own ->
-        stored.firstOrNull { it.id == id } ?: own.firstOrNull { it.id == id }
+        if (ownFirst) {
+            own.firstOrNull { it.id == id } ?: stored.firstOrNull { it.id == id }
+        } else {
+            stored.firstOrNull { it.id == id } ?: own.firstOrNull { it.id == id }
+        }
     }
 
     /**
      * Looks up [url] with [SchemeStore.getScheme] first; if that gives no [SchemeBase],
-     * falls back to [SchemeStore.getUserScheme].
+     * falls back to [SchemeStore.getUserScheme]. With [ownFirst] the two are asked in reverse order.
      *
      * @return The found scheme, or null if neither lookup gives one.
      */
     suspend fun requestWithFallback(url: String): SchemeBase? {
-        // A result that is not a SchemeBase is treated like no result, so the user-scheme lookup
+        // A result that is not a SchemeBase is treated like no result, so the second lookup
         // still runs.
-        val result = config.getScheme(url) as? SchemeBase
-        if (result != null) {
-            return result
-        }
-        return config.getUserScheme(url) as? SchemeBase
+        return lookUp(url, own = ownFirst) ?: lookUp(url, own = !ownFirst)
+    }
+
+    /** A single lookup of [url]: among the user's own schemes if [own], else among the stored ones. */
+    private suspend fun lookUp(url: String, own: Boolean): SchemeBase? {
+        val result = if (own) config.getUserScheme(url) else config.getScheme(url)
+        return result as? SchemeBase
     }
 
     // Runs a write transaction on the store's database for the given key.
